In the multi-file picker, tapping a file row flips its checkbox regardless of what the caller decides, so the mark and the real selection can disagree when the caller does not take the file. A row can also report a position from a list that has just been replaced, and a file whose path cannot be resolved can keep the mark of the row it was recycled from. Marks should always show the caller's selection, and taps should report the row's current position. Callers also need a notifySelectionChanged method on the adapter that redraws only the marks after they change the selection themselves.

The selection does not belong to this adapter. It belongs to the caller, and the adapter asks about it through SelectionChecker with a file's canonical path. Binding respects that: a file row sets its box from isSelected. The click path does not. The row listener in bindItemView inverts whatever the box shows and then calls notifyClick, and the comment there admits that this only mirrors the toggle the listener is expected to perform.

That mirror holds only while the listener toggles on every tap. Take an unselected file at position 3 and a caller that declines it, for instance because enough files are already chosen. Today the box goes from false to true, onItemClick(3) runs, the checker would still answer false, and the row shows a tick for a file that is not selected. The tick stays until something rebinds the row. Tapping the box itself ends the same way, because the widget toggles natively and nothing asks the checker afterwards.

The cure is to stop guessing. After the listener returns, I ask the checker and set the box to its answer. In the same example, onItemClick(3) runs, the checker says false, and the box stays clear. If the caller accepts the file, the checker says true and the box is ticked, which is what the user sees today. For a tap on the box, the native toggle happens first and the answer then either confirms it or puts it back.

This relies on the listener updating the selection before onItemClick returns. The existing comment describes a toggle performed by the listener, so that is probably how the picker works, but it still has to be checked in the view that owns the selection. If a caller decided later, the box would show the old state until it was told otherwise. I write that expectation on ItemClickListener and point to the refresh method for the late case.

An adapter without a checker needs separate thought. There is nobody to ask, and isSelected answers false, so syncing after the tap would make boxes impossible to tick. For that case I keep the present behaviour: a tap on the row flips the box by hand before the listener is told, and a tap on the box leaves the native toggle alone. The picker installs a checker, so it takes the other branch.

The second weakness is the position. Both listeners capture the position passed at bind time. updateItems swaps the list and calls notifyDataSetChanged, but rows are rebound only at the next layout. Suppose a row was bound at 8 in a list of ten and the list is replaced by one of four. A tap that lands before that layout calls onItemClick(8), which is outside the new list. With a longer new list it would silently name a different file.

Reading holder.getAdapterPosition() at tap time solves this, because RecyclerView returns NO_POSITION, which is -1, while such a change is pending. In the example the tap is dropped instead of reported as 8. A dropped tap on the box may leave the native toggle showing for a moment, but the pending layout rebinds the row from the checker. I also check the position against the current list size, since the list is shared and its owner can shrink it.

Once the position is read live, nothing in the listeners depends on a particular bind. They can be set once in onCreateViewHolder, and bindItemView loses its position parameter. Keeping them in the bind methods and only swapping the captured position for a live one would also work, but it would allocate two listeners on every bind for no reason.

Moving them has one consequence to handle. Today a null entry anywhere but the first row makes onBindViewHolder return before it sets listeners, so a fresh row there does not respond. Listeners set at creation would respond, so the click handler ignores a null file unless the position is 0. The parent row at 0 still reports its click. A recycled row that lands on such a null used to keep its earlier listeners, and now it is inert as well, which is what the old comment claimed.

The third weakness sits in the catch block. When getCanonicalPath throws, the code logs and leaves the box alone. If the recycled row previously showed a selected file, its tick carries over to the unresolvable one. I move the lookup into isSelected, which takes the File, logs the same message and returns false on the exception. So a box that was true from its former file becomes false. A file whose canonical path cannot be computed has no key to look up, so unselected is the honest answer.

Syncing after a tap covers only the tapped row. If the caller clears the selection or drops another file, the remaining visible ticks are stale, and the remedy today is a full notify that also reloads icons and names. notifySelectionChanged reports every row as changed with a payload, and the three-argument onBindViewHolder recognises it and touches only the box. The default item animator keeps the same row view when a payload is present, so the rows should not flash.

I considered calling that refresh after every tap instead of syncing the one row. It would cover callers that replace an earlier choice, but it resolves a canonical path for every visible file on the main thread each time, and most taps affect one file. An explicit method leaves that cost to the callers that need it. The payload branch is deliberately narrow: anything except a single selection payload goes to super and gets a full bind. Two refreshes merged into one layout therefore cost a little more but still end up right.

Existing callers need no changes. The constructor, setItems, updateItems, setClickListener and setSelectionChecker keep their signatures, and both interfaces keep their single methods. What a caller can notice is that onItemClick now runs before the box changes on a row tap, that taps during a pending list change are not delivered, and that an unresolvable file is shown unticked.

Tests should pin the disagreement first: with a checker that always answers false, tapping a file row and tapping its box must both leave the box clear while the listener hears the position once. With a checker that the listener toggles, both taps must leave it ticked. Without a checker, a row tap must still flip the box. Beyond that, I would cover a tap between updateItems and the next layout, a null entry after the first row, a folder row whose box stays hidden, and a File whose getCanonicalPath throws on a row that was ticked before. For notifySelectionChanged, the mark should follow the checker while the name and icon are not set again.

@@ -2,7 +2,8 @@
  * Binds each File in a shared list to a row showing an icon, its name and, for files only, a
  * checkbox. Clicks on the row or the checkbox go to ItemClickListener by position, and a file's
  * checked state is asked of SelectionChecker by canonical path, so selection state lives with the
- * caller rather than in the adapter.
+ * caller rather than in the adapter. After a click the box is set from the checker's answer, and
+ * notifySelectionChanged does the same for all rows.
  */
 package com.huawei.fastapp.album.app.multifile;
 
@@ -30,6 +31,10 @@
 public class PathAdapter extends RecyclerView.Adapter<PathViewHolder> {
     private static final String TAG = "PathAdapter";
     /**
+     * Marks a change that concerns only the check marks, so icon and name are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Same list object as the view's items; its owner changes it and must then trigger a notify.
      */
     private List<File> items;
@@ -54,7 +59,21 @@
     public PathViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.album_mutifile_item, parent, false);
-        return new PathViewHolder(view);
+        PathViewHolder holder = new PathViewHolder(view);
+        // Set once per row: the position is looked up at click time, so rebinding need not renew them.
+        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder, false);
+            }
+        });
+        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,32 +85,31 @@
         // A null entry in the first row is the parent-directory row, drawn with the folder icon
         // and no checkbox.
         if (file == null && position == 0) {
-            bindItemView(holder, ". . .", false, position);
+            bindItemView(holder, ". . .", false);
         } else if (file != null) {
-            bindItemView(holder, file.getName(), file.isFile(), position);
+            bindItemView(holder, file.getName(), file.isFile());
             if (file.isFile()) {
-                try {
-                    // Rebinding a recycled row resets the box from the checker, so a check mark
-                    // left from another file does not carry over.
-                    holder.getCheckBox().setChecked(isSelected(file.getCanonicalPath()));
-                } catch (IOException exception) {
-                    FastAppLog.error(TAG, "get path throw");
-                }
+                // Rebinding a recycled row resets the box from the checker, so a check mark
+                // left from another file does not carry over.
+                holder.getCheckBox().setChecked(isSelected(file));
             }
-        } else {
-            // A null at any other position leaves the row unbound and without listeners.
-            return;
-        }
-        // A tap on the checkbox itself toggles it natively, so only the listener needs telling.
-        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyClick(position);
-            }
-        });
-    }
-
-    private void bindItemView(PathViewHolder holder, String name, boolean isShowCheckBox, int position) {
+        }
+        // A null at any other position leaves the row unbound, and handleClick ignores it.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PathViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECTION) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        File file = items == null ? null : items.get(position);
+        if (file != null && holder.getCheckBox().getVisibility() == View.VISIBLE) {
+            holder.getCheckBox().setChecked(isSelected(file));
+        }
+    }
+
+    private void bindItemView(PathViewHolder holder, String name, boolean isShowCheckBox) {
         if (holder == null || context == null) {
             return;
         }
@@ -102,18 +120,29 @@
         holder.getIcon().setImageDrawable(icon);
         holder.getNameText().setText(name);
         holder.getCheckBox().setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-
-        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowCheckBox) { // 如果能展示多选框，那么就改变多选框的选中情况
-                    // Tapping elsewhere in the row flips the box by hand to mirror the selection
-                    // toggle the listener performs.
-                    holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
-                }
-                notifyClick(position);
-            }
-        });
+    }
+
+    private void handleClick(PathViewHolder holder, boolean isCheckBoxTap) {
+        // NO_POSITION (-1) while a list change waits for layout; the row is about to be rebound.
+        int position = holder.getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        File file = items.get(position);
+        if (file == null && position != 0) {
+            return;
+        }
+        boolean hasCheckBox = file != null && holder.getCheckBox().getVisibility() == View.VISIBLE;
+        if (hasCheckBox && !isCheckBoxTap && selectionChecker == null) {
+            // With no checker to ask, a tap elsewhere in the row flips the box by hand, as a tap
+            // on the box does natively.
+            holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
+        }
+        notifyClick(position);
+        if (hasCheckBox && selectionChecker != null) {
+            // The listener may have declined the file, so show what is really selected now.
+            holder.getCheckBox().setChecked(isSelected(file));
+        }
     }
 
     private void notifyClick(int position) {
@@ -122,8 +151,17 @@
         }
     }
 
-    private boolean isSelected(String path) {
-        return selectionChecker != null && selectionChecker.isChecked(path);
+    private boolean isSelected(File file) {
+        if (selectionChecker == null) {
+            return false;
+        }
+        try {
+            return selectionChecker.isChecked(file.getCanonicalPath());
+        } catch (IOException exception) {
+            // Without a path there is nothing to look up, so the file counts as not selected.
+            FastAppLog.error(TAG, "get path throw");
+            return false;
+        }
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -145,6 +183,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check marks from the SelectionChecker. Call it after changing the selection
+     * other than in onItemClick; a change to the list itself still needs updateItems.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The selection should be up to date when onItemClick returns, because the clicked row's box is
+     * then set from the SelectionChecker. If it changes later, call notifySelectionChanged.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
